The read flag, the silent flag and the modified date on a push message can all be null, and nothing says what null means. Each piece of code that lists messages has to decide for itself, so one can drop a message that another counts as unread. Let a message tell its callers whether it is still unread and whether it has anything to show the user, and provide one standard newest-first order that copes with missing dates. Stored rows, existing constructor calls and what travels between screens must stay as they are.

The class holds three values whose absence is ambiguous: `silentNotification` and `isRead` are `Boolean?`, and `modifiedDate` is `Date?`. The defaults are `false`, `false` and `DefaultValues.DATE`, but any of them can be set to null. The class gives no rule for that case. A caller cannot even write `if (!message.isRead)`, because the type is nullable, so it has to pick a comparison, and the choice silently decides what null means.

Take a message whose `isRead` is null. A caller that tests `isRead == false` gets false and leaves the message out of an unread count, while one that tests `isRead != true` gets true and counts it. Both look reasonable on their own. The program has a list screen that reacts to clicks on these messages and an adapter that holds one, so such questions probably come up in more than one place. The entity is the natural owner of the answer.

I read null as "not set", which for both flags means the same as false. With a new `isUnread` defined as `isRead != true`, the values null and false both give true, and only an explicit true gives false. That is the safer direction: a message with an unfilled flag is shown as new once too often instead of being missed. The silent flag follows the same rule, so only an explicit true hides a message. A short comment beside the two flags states this where someone reading the fields will find it.

Not being silent is not enough to make a message worth showing. The text properties are nullable strings, so missing text may arrive as null or as an empty string. `isDisplayable` therefore also asks that the title, subtitle or body holds more than whitespace. A message with `silentNotification` null, title "Ready" and a null body gives true. With title "", subtitle null and body "  " it gives false, and with `silentNotification` true it gives false whatever the text says. I leave an attachment without words out, since a list row would have nothing to print for it, and the comment says so in case someone wants it otherwise.

For ordering I add a comparator, `NEWEST_FIRST`, to the companion object next to `CREATOR`. It compares `modifiedDate` descending with nulls treated as the smallest value, so undated messages end up last. Given dates of null, `Date(1000)` and `Date(2000)`, the sorted result is 2000, 1000, null. Equal dates are common when several messages carry the same default, so I break ties on `messageId`, which is the primary key and never null. Without the tie-break, such messages would simply keep whatever order they came in.

The other obvious route is to make the flags non-null. That would change the column definitions Room derives from the constructor and break any caller that passes null, which is far too much for this need. Making the class `Comparable` is also wrong, because newest first is a choice for lists and not the one natural order of a message. A comparator stays optional, and nothing changes for code that does not use it.

The new values must not become state. Both are properties with only a getter, so they have no backing field, and Room should find no extra column to create. Because they sit in the class body and not in the constructor, existing calls such as `PushNotification()` compile as before, and the generated equality ignores them. They are computed on each access, so they follow later changes to the `var` properties, and there is nothing new to put in a Parcel.

Tests should pin down all three values of each flag, since null is the whole point, and the blank cases for the text: null, empty and whitespace only, plus a message with just a subtitle. For the comparator, one list with a null date in the middle and two equal dates covers the interesting paths. One thing still has to be checked: messages left at `DefaultValues.DATE` sort by that date like any other, so if it is not an old date they would appear higher than a reader expects.

@@ -16,6 +16,11 @@
 /**
  * Room keys rows on messageId alone, which is why it is the one String property that cannot be
  * null.
+ *
+ * The nullable flags, texts and date may all be missing. Callers should ask [isUnread] and
+ * [isDisplayable], and sort with [NEWEST_FIRST], instead of deciding for themselves what null
+ * means. The two properties are computed on each access and have no backing field, so they are
+ * neither columns nor part of the Parcel.
  */
 @Entity(primaryKeys = ["messageId"])
 data class PushNotification(
@@ -27,6 +32,7 @@
     var bookingId: String? = "",
     var vehicleId: String? = "",
     var mediaType: String? = "",
+    // Null means "not set" and counts as false, both here and for isRead below.
     var silentNotification: Boolean? = false,
     var dataJson: String? = "",
     var isRead: Boolean? = false,
@@ -34,6 +40,24 @@
     var dataLink: String? = "",
     var pushNotificationType: String? = "",
 ) : Parcelable {
+    /**
+     * True until the message is marked as read. A null isRead counts as unread, so a message is
+     * never passed over because its flag was not filled in.
+     */
+    val isUnread: Boolean
+        get() = isRead != true
+
+    /**
+     * True when there is something to show the user: the message is not silent, and its title,
+     * subtitle or body holds more than whitespace. An attachment alone does not count, because a
+     * list row would have no words to show for it.
+     */
+    val isDisplayable: Boolean
+        get() = silentNotification != true && hasText
+
+    private val hasText: Boolean
+        get() = !title.isNullOrBlank() || !subTitle.isNullOrBlank() || !body.isNullOrBlank()
+
     override fun describeContents(): Int {
         return 0
     }
@@ -104,6 +128,17 @@
     }
 
     companion object {
+        /**
+         * Sorts by modifiedDate, newest first. Messages with a null date go last, and equal dates
+         * fall back to messageId so that the result does not depend on the incoming order.
+         */
+        @JvmField
+        val NEWEST_FIRST: Comparator<PushNotification> =
+            // Descending order turns nullsFirst around, which is what puts null dates last.
+            Comparator<PushNotification> { a, b ->
+                nullsFirst<Date>().compare(b.modifiedDate, a.modifiedDate)
+            }.thenBy { it.messageId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PushNotification> = Creator()
     }
